On the personal center, a logged-out user who taps an order status, the refund entry, favorites, coupons, points, balance or the gift card row is sent straight to a screen about an account they are not signed in to. Only the avatar and nickname lead to login.

Logged-out taps on the settings rows other than the help center, and on the order, refund and group-buy entries, should open login first. After a successful login, the user should land on the screen they asked for. If they back out of login, that choice should be forgotten. Nothing changes for logged-in users, and the help center stays open to everyone.

The personal center already treats logged-out users as a normal case. When `onResume` finds no login, it puts "登录/注册" in `tv_nick` and the default avatar in `iv_avatar`, so the screen invites the user to sign in. The taps do not follow the same idea. In `onClick`, the avatar branch has an `else` that starts `LoginActivity`, but every branch after it starts its target without asking whether anyone is logged in.

The settings list has the same gap. Its click handler goes from the label "收藏夹" directly to `FavoritesActivity`, from "优惠券" to `MyCouponActivity`, and so on for points, balance and gift cards. Apart from the help center, all of these rows are about the user's own account. A logged-out user therefore arrives on a screen that probably has nothing useful to show, and has to come back and find the nickname to log in.

Sending these taps to login would close the gap, but it would leave an annoyance behind. A user who taps pending payments, logs in and returns to the personal center has to tap pending payments again. The screen knew what they wanted at the first tap, so it should remember that and carry on after login. This is the part that makes the change worth more than a plain redirect.

I put the decision in one private function, `openWithLogin`, which takes the code that opens the target. If `MelbenixApplication.isLogin()` is true, it runs that code at once, so a logged-in tap makes the same `start` or `launch` call with the same arguments as today. Otherwise it stores the code in `pendingOpen` and starts `LoginActivity`, using the same call that the avatar branch already uses.

I considered storing a view id or a settings label and dispatching on it again later. That would need two kinds of key, because plain views are told apart by id and settings rows by label text, and it would need a second route back into each `when`. A lambda of type `() -> Unit` covers both, keeps each target written in one place, and lets the order tabs keep their `OrderListActivity.Index` argument without my naming its type in a signature.

Starting `LoginActivity` for a result is the other obvious approach. It depends on what that activity reports when it finishes, and on the type of `mContext`, neither of which I want to rely on here. `onResume` already runs when the user returns and already checks the login state, so it is the natural place to continue.

In `onResume` I copy `pendingOpen` into a local value and set the field to null before the login check. The order matters. Opening the target pauses this screen, and coming back from it runs `onResume` again. Since the field is already empty by then, the target does not open a second time and trap the user in a loop.

Clearing the field before the check also handles a user who gives up on login. Suppose they tap the coupon row and then press back on the login screen. `onResume` runs with no login, the stored action is dropped, and the logged-out look is set as before. If they later log in through the nickname, they stay on the personal center, which is right because that tap asked for nothing else.

Take a logged-out tap on `iv_pending_pay`. Today it calls `OrderListActivity.start` with `Index.PENDING_PAY` immediately. With the change, `pendingOpen` holds that call and the login screen appears. Once login succeeds and `onResume` runs, `getMineHomeData` is called, and then the order list opens with `Index.PENDING_PAY`. For a logged-in user the same tap still opens the list on that tab straight away.

When there is something to continue with, I still call `getMineHomeData` before opening the target. The user will come back to this screen, and the request that `onResume` makes today for a logged-in user should not depend on whether a tap is waiting. The requests may well be repeated on the way back, but that already happens on every return.

The order badges, `view_goods` and `view_group_bg` go through the same function. They show data of a logged-in user, so they are probably seldom tapped without a login. The login state can still change while the screen is displayed, though, and checking it at the moment of the tap treats these entries like their neighbours at no extra cost. I leave the avatar branch alone, because it already chooses between profile and login and promises no onward step. The help center also keeps its direct call, since reading help needs no account.

There are two limits. The pending action lives only in this fragment instance, so if the system recreates the fragment while the login screen is open, the user returns to a plain personal center. I accept that, because the cost is one more tap, and saving the choice would mean turning each target into a storable key. It also still has to be checked that `LoginActivity` returns to the existing screen after success and that `isLogin()` is already true by then. If login opened a new main screen instead, the user would again end up on the personal center without being taken further.

Nothing changes for code that creates the fragment: `MineFragment.create()` still takes no arguments, as `MainActivity` calls it, and both new members are private. The comments do need attention. The descriptions of `onResume` and `onClick` and the summary at the top of the file should mention the login step, because a reader would otherwise assume that every id leads directly to its screen.

A test should pin down four things. A logged-out tap on an order status starts login and not the order list. After login and a resume, the matching tab opens exactly once, and a further resume opens nothing. Resuming while still logged out discards the choice, even if a login follows later. Finally, a logged-out tap on "帮助中心" still opens the help center, while a logged-in tap on any entry goes directly to its target.

@@ -6,7 +6,9 @@
  * whenever the user is logged in, and otherwise resets every data-driven section to its logged-out
  * look. getMineHomeData starts three independent requests, and each callback fills only its own
  * section, so they may finish in any order. All plain view clicks go through onClick, which maps
- * view ids to the profile, login, order, refund or group screens.
+ * view ids to the profile, login, order, refund or group screens. Entries that belong to an account
+ * are opened through openWithLogin: a logged-out user logs in first, and the next onResume then
+ * opens the screen that was asked for.
  */
 package com.melbenix.shop.ui.fragment
 
@@ -69,6 +71,13 @@
      */
     private val adapterMayLike = GoodsGridAdapter(this)
 
+    /**
+     * Opens the screen a logged-out user asked for before being sent to the login screen; null
+     * when nothing is waiting. It is set by openWithLogin and consumed by the next onResume, and it
+     * does not outlive this fragment instance.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
     // Badges of the order status entries, in the order of the server's order counts
     private val tvDots by lazy {
         // First access calls view!!, so this must not be read before the fragment's view exists;
@@ -94,12 +103,19 @@
     /**
      * Runs on every return to the screen, so a logged-in user's data is fetched again each time; a
      * logged-out user sees the default avatar, the login prompt as nickname, settings without
-     * counts, and no badges, order card, group notice, heading, footer or grid items.
+     * counts, and no badges, order card, group notice, heading, footer or grid items. A screen
+     * waiting for login is opened here if the login succeeded and forgotten if it did not.
      */
     override fun onResume() {
         super.onResume()
-        if (MelbenixApplication.isLogin()) getMineHomeData()
-        else {
+        // Cleared before it is used, so coming back from the opened screen does not open it again,
+        // and backing out of the login screen drops it.
+        val open = pendingOpen
+        pendingOpen = null
+        if (MelbenixApplication.isLogin()) {
+            getMineHomeData()
+            open?.invoke()
+        } else {
             view!!.findViewById<TextView>(R.id.tv_nick).text = "登录/注册"
             view!!.findViewById<RatioImageView>(R.id.iv_avatar).setImageResource(R.mipmap.def_avatar)
 
@@ -149,11 +165,13 @@
         // toast of itself.
         adapterSetting.doOnItemClick { _, item, _, _ ->
             when (item.left) {
-                "收藏夹" -> FavoritesActivity.launch(mContext)
-                "优惠券" -> MyCouponActivity.start(mContext)
-                "积分" -> MyIntegralActivity.start(mContext)
-                "账户余额" -> MyAccountActivity.start(mContext)
-                "礼品卡" -> GiftCardRedemptionActivity.launch(mContext)
+                // These rows belong to the user's account, so they ask for a login first.
+                "收藏夹" -> openWithLogin { FavoritesActivity.launch(mContext) }
+                "优惠券" -> openWithLogin { MyCouponActivity.start(mContext) }
+                "积分" -> openWithLogin { MyIntegralActivity.start(mContext) }
+                "账户余额" -> openWithLogin { MyAccountActivity.start(mContext) }
+                "礼品卡" -> openWithLogin { GiftCardRedemptionActivity.launch(mContext) }
+                // Help is open to everyone.
                 "帮助中心" -> HelperCenterActivity.start(mContext)
                 else -> ToastUtils.showToast(item.left.toString())
             }
@@ -269,7 +287,9 @@
 
     /**
      * The base handler runs first, then the id decides; a null view or an id without a branch does
-     * nothing here. The text, icon and badge of each order status open the same list tab.
+     * nothing here. The text, icon and badge of each order status open the same list tab. The
+     * order, refund and group entries go through openWithLogin, so a logged-out user sees the login
+     * screen before them.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -280,31 +300,56 @@
                     UserInfoActivity.start(mContext)
                 else LoginActivity.start(mContext)
             }
-            R.id.tv_all_order -> OrderListActivity.start(mContext)
-            R.id.tv_pending_pay, R.id.iv_pending_pay, R.id.tv_dot_pay -> OrderListActivity.start(
-                mContext,
-                OrderListActivity.Index.PENDING_PAY
-            )
-            R.id.tv_be_delivered, R.id.iv_be_delivered, R.id.tv_dot_delivered -> OrderListActivity.start(
-                mContext,
-                OrderListActivity.Index.BE_DELIVERED
-            )
-            R.id.tv_be_received, R.id.iv_be_received, R.id.tv_dot_received -> OrderListActivity.start(
-                mContext,
-                OrderListActivity.Index.BE_RECEIVED
-            )
-            R.id.tv_be_appraisal, R.id.iv_be_appraisal, R.id.tv_dot_appraisal -> OrderListActivity.start(
-                mContext,
-                OrderListActivity.Index.BE_APPRAISAL
-            )
+            R.id.tv_all_order -> openWithLogin {
+                OrderListActivity.start(mContext)
+            }
+            R.id.tv_pending_pay, R.id.iv_pending_pay, R.id.tv_dot_pay -> openWithLogin {
+                OrderListActivity.start(
+                    mContext,
+                    OrderListActivity.Index.PENDING_PAY
+                )
+            }
+            R.id.tv_be_delivered, R.id.iv_be_delivered, R.id.tv_dot_delivered -> openWithLogin {
+                OrderListActivity.start(
+                    mContext,
+                    OrderListActivity.Index.BE_DELIVERED
+                )
+            }
+            R.id.tv_be_received, R.id.iv_be_received, R.id.tv_dot_received -> openWithLogin {
+                OrderListActivity.start(
+                    mContext,
+                    OrderListActivity.Index.BE_RECEIVED
+                )
+            }
+            R.id.tv_be_appraisal, R.id.iv_be_appraisal, R.id.tv_dot_appraisal -> openWithLogin {
+                OrderListActivity.start(
+                    mContext,
+                    OrderListActivity.Index.BE_APPRAISAL
+                )
+            }
             // Refunds open their own list screen instead of a tab of the order list.
-            R.id.tv_refund, R.id.iv_refund, R.id.tv_dot_refund -> RefundListActivity.start(mContext)
-            R.id.view_goods -> {
+            R.id.tv_refund, R.id.iv_refund, R.id.tv_dot_refund -> openWithLogin {
+                RefundListActivity.start(mContext)
+            }
+            R.id.view_goods -> openWithLogin {
                 OrderListActivity.start(mContext)
             }
-            R.id.view_group_bg -> {
+            R.id.view_group_bg -> openWithLogin {
                 GroupShoppingActivity.start(mContext, GroupShoppingActivity.PAGE_MINE)
             }
+        }
+    }
+
+    /**
+     * Runs open at once when logged in. Otherwise it keeps open in pendingOpen and shows the login
+     * screen; onResume runs it when the user comes back logged in. The login state is read at the
+     * moment of the tap, not when the listeners are set.
+     */
+    private fun openWithLogin(open: () -> Unit) {
+        if (MelbenixApplication.isLogin()) open()
+        else {
+            pendingOpen = open
+            LoginActivity.start(mContext)
         }
     }
 
